The course filter popup always starts out with grade and subject both set to "0" / 全部, and only a row tap can change that. A host that remembers an earlier choice cannot hand it back, so the first tap on a subject reports the grade as "0" and the remembered grade is lost. Let the host restore a grade and a subject by id, or just one of them. The matching rows should show as selected and later taps should report the restored values. Restoring must not fire the filter callback. An id without a row should leave its half alone, and the host should be told.

The pager keeps its current choice in four strings, curGradeId, curGradeName, curSubjectId and curSubjectName. They begin as "0" and 全部 for both halves. The places that give them new values are the row tap handlers: a grade tap writes the grade pair, a subject tap writes the subject pair, and each then sends both pairs through onFilterSelect. So every report is a mix of the half just tapped and whatever the other half last held.

That mix goes wrong when the host already has a choice in mind. Suppose it remembers grade "12" and builds a new pager. Nothing in the tap path knows about "12", so the grade pair is still "0" and 全部. The user switches to subjects and taps the row with id 3, and the callback receives TYPE_SUBJECT, "0", 全部, "3" and the subject's name. The host cannot tell this from a user who really wants every grade, and it would probably reload the courses with the grade filter dropped.

What is missing is a way in for the host. I add one public method, restoreFilter, which takes a grade id and a subject id as strings. Strings suit it because that is the form in which onFilterSelect already hands both ids out, so a host can store what it received and pass it back untouched. The numeric-looking subject id is compared through String.valueOf, the same conversion the subject tap uses when it fills curSubjectId.

One alternative is to seed the pairs automatically from rows that arrive already marked as selected. I decide against it because it changes what an existing host gets without that host asking for it: a list with a marked row would suddenly report a different grade on the first subject tap. Another is to add more constructor arguments, but the studycenter course fragment already constructs this pager with six, and a constructor could not serve a host that wants to restore a choice later in the pager's life. A separate method leaves that existing construction and its show call exactly as they are.

The important property is that the highlighted row and the reported pair move together. Today each tap handler does this itself, by calling setSelectGrade or setSelectSubject and then copying the id and name from the entity at that position. The grade version of those lines exists twice, once in each grade click listener. Writing them a third time for restoring invites drift, so I move the sequence into applyGrade and applySubject and let taps and restoring share it. The statements keep their order and still read the entity at the tapped position, so a tap reports the same values as before and fails in the same way on a position the list does not have.

Restoring deliberately stops short of being a simulated tap. It does not call onFilterSelect, because the host has just supplied the choice and a callback would most likely trigger a second load, or even a loop if the host restores from inside its handler. It also leaves mPopup alone. That matters because mPopup is only assigned in show(), and the natural moment to restore is right after construction, before anything has been shown. A path that ended in mPopup.dismiss() would fail there.

The two halves are independent. A null id means that the host has nothing to say about that half, so it stays as it is and does not count as a failure. An id that matches no row also leaves its half untouched, but the method then returns false. The lookups go into two separate locals before being combined, because joining the calls directly with && would skip the subject whenever the grade is missing. With a stale grade id and a valid subject id, the subject is still restored and the host still learns that something did not match.

I considered falling back to 全部 for an unknown id. That would discard a valid current choice on the strength of a bad argument, and it would raise the question of which row to highlight when the list has no entry for "0". Leaving the half unchanged is easier to explain, and the return value lets the host decide. It also means that restoring "0" works only if the list holds a row with that id; otherwise it returns false and changes nothing.

Running the earlier example through the new code, the host calls restoreFilter("12", null) on a fresh pager whose grades include "12". The lookup finds the row, applyGrade marks it and sets the grade pair, and the call returns true. A tap on subject 3 then reports TYPE_SUBJECT, "12", that grade's name, "3" and the subject's name. If instead the call is restoreFilter("99", "3") and no grade has id "99", the grade pair stays "0" and 全部, the subject pair becomes "3" with its name, and the result is false.

Redrawing needs a little care. After a match the grade adapter is told that its data changed, which is harmless even if the subject list is the one on screen. The subject adapter is created in the subject tab's click listener, so it can still be null when the host restores, and I check for that. No redraw is lost in that case, because the tab click builds its adapter over the same subject entities, which already carry the new mark.

If two grade rows share an id, the lookup takes the first one. The id alone cannot separate them, and the id and name then both come from the highlighted row, so the state stays consistent. I also extend the class comment and the comment above the four strings, since a tap is no longer the only thing that changes the current choice.

A test should pin down that a restored grade survives into the next subject tap, and a restored subject into the next grade tap. It should also check that restoring never reaches onFilterSelect, that it works before show() and before the subject tab has been opened, that null leaves a half alone while still returning true, and that an unknown grade id does not stop a valid subject from being applied. A final check on plain taps without any restore should expect the same arguments as today.

@@ -5,6 +5,8 @@
  * view in a new BlurPopupWindow each time. A tap on a list row marks that row selected, updates
  * the current grade or subject id and name, reports both current pairs through OnFilterSelect, and
  * dismisses the popup. The popup's dismiss listener reports the siftType given at construction.
+ * restoreFilter lets the host bring back an earlier choice by id; it selects the rows as a tap
+ * does, but makes no callback and leaves the popup alone.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.page;
 
@@ -68,6 +70,8 @@
      */
     int viewHeight = 0;
     //当前选择状态
+    // Both pairs start as 全部 and are changed only by applyGrade and applySubject, that is by a row
+    // tap or by restoreFilter.
     String curGradeId = "0";
     String curGradeName = "全部";
     String curSubjectId = "0";
@@ -132,6 +136,64 @@
                 subjectEntityList.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Marks the grade row and makes its id and name the current pair, so the two never differ.
+     */
+    private void applyGrade(int position) {
+        setSelectGrade(position);
+        curGradeId = gradeEntityList.get(position).getGradeId();
+        curGradeName = gradeEntityList.get(position).getName();
+    }
+
+    private void applySubject(int position) {
+        setSelectSubject(position);
+        // The entity id is turned into a string with String.valueOf so that it fits the same
+        // callback as grade ids.
+        curSubjectId = String.valueOf(subjectEntityList.get(position).getId());
+        curSubjectName = subjectEntityList.get(position).getName();
+    }
+
+    /**
+     * Makes an earlier choice current again. OnFilterSelect is not called, and the method may be
+     * used before show().
+     *
+     * @param gradeId   id of a grade row, or null to leave the grade as it is
+     * @param subjectId id of a subject row as onFilterSelect reports it, or null to leave the
+     *                  subject as it is
+     * @return false if a given id has no row; that half then stays unchanged
+     */
+    public boolean restoreFilter(String gradeId, String subjectId) {
+        // Evaluated separately so that a missing grade does not keep the subject from being set.
+        boolean gradeFound = gradeId == null || selectGradeById(gradeId);
+        boolean subjectFound = subjectId == null || selectSubjectById(subjectId);
+        return gradeFound && subjectFound;
+    }
+
+    private boolean selectGradeById(String gradeId) {
+        for (int i = 0; i < gradeEntityList.size(); i++) {
+            if (gradeId.equals(gradeEntityList.get(i).getGradeId())) {
+                applyGrade(i);
+                mGradeAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectSubjectById(String subjectId) {
+        for (int i = 0; i < subjectEntityList.size(); i++) {
+            if (subjectId.equals(String.valueOf(subjectEntityList.get(i).getId()))) {
+                applySubject(i);
+                // The subject adapter does not exist until the subject tab is first opened.
+                if (mSubjectAdapter != null) {
+                    mSubjectAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,9 +237,7 @@
                     if (position < 0) {
                         return;
                     }
-                    setSelectGrade(position);
-                    curGradeId=gradeEntityList.get(position).getGradeId();
-                    curGradeName=gradeEntityList.get(position).getName();
+                    applyGrade(position);
                     onFilterSelect.onFilterSelect(TYPE_GRADE,curGradeId,curGradeName,curSubjectId,curSubjectName,position);
                     mGradeAdapter.notifyDataSetChanged();
                     // mPopup is only assigned in show(), so rows can only be tapped after show()
@@ -211,9 +271,7 @@
                         if (position < 0) {
                             return;
                         }
-                        setSelectGrade(position);
-                        curGradeId=gradeEntityList.get(position).getGradeId();
-                        curGradeName=gradeEntityList.get(position).getName();
+                        applyGrade(position);
                         onFilterSelect.onFilterSelect(TYPE_GRADE,curGradeId,curGradeName,curSubjectId,curSubjectName,position);
                         mGradeAdapter.notifyDataSetChanged();
                         mPopup.dismiss();
@@ -247,11 +305,7 @@
                         if (position < 0) {
                             return;
                         }
-                        setSelectSubject(position);
-                        // The entity id is turned into a string with String.valueOf so that it
-                        // fits the same callback as grade ids.
-                        curSubjectId=String.valueOf(subjectEntityList.get(position).getId());
-                        curSubjectName=subjectEntityList.get(position).getName();
+                        applySubject(position);
                         onFilterSelect.onFilterSelect(TYPE_SUBJECT,curGradeId,curGradeName,curSubjectId,curSubjectName,position);
                         mSubjectAdapter.notifyDataSetChanged();
                         mPopup.dismiss();
